The CacheStore tests only ever look at a single store instance within one run. Nothing checks what happens on the next start. Three behaviours go untested:

- entries saved earlier are found again by a fresh store;
- their files are left intact;
- the `.dat` clean-up runs when a store is created, not on every `getInstance` call.

Rewrites are also unpinned. A shorter save after a longer one must leave no stale trailing bytes, and a save while another writer holds the lock must not disturb content already on disk. These cases guard the data users keep between app launches, so they should be covered.

The test class resets `CacheStore.instance` and `CacheStore.cacheDir` in `freshStore` before every test. Each test then calls `getInstance` once and works with that single object.

- `savedEntryReadsBackThroughCipherAndBase64` saves three texts in a row and checks the header, the body, and the `decode`/`encode` round trip. The same store does all of the reading and writing.
- `firstUseDeletesDatFilesAndKeepsDct` checks that a `.dat` file disappears and that `kept` is listed. It never asserts that `kept.dct` itself still exists.
- `saveWhileAnotherWriterHoldsTheLockWritesNothing` locks an empty file and checks that it stays at 0 bytes. After release it checks that saving `"data"` gives 8 bytes.

So the whole lifecycle of the store, meaning what a later app start sees, is untested.

I want a small helper that simulates a restart. It does the same two resets `freshStore` does and then returns `getInstance()`. Putting those three lines in one method keeps the new cases readable. It also makes it obvious that a "reopen" means exactly the same reset the fixture performs. I do not change `freshStore` itself: it deliberately does not create a store, because `firstUseDeletesDatFilesAndKeepsDct` needs to prepare the folder before the first `getInstance`. The helper declares `throws Exception` because I cannot assume `getInstance` throws nothing checked; the test methods already declare it.

The first new case saves `"servers: 12"` and records the file bytes. It then reopens and checks four things:

- the new object is a different instance;
- it lists `entry`;
- the file bytes are unchanged;
- the first 4 bytes match the reopened store's `header`.

It then decodes the body with the reopened store's `encode`. That shows the on-disk format can be read back across instances, which is the real promise to users. The Base64 step is the same one the existing test uses: `Base64.getEncoder().encodeToString(body)` fed to `encode` gives the text back. Before reopening I also assert that two calls to `getInstance` return the same object. The other new checks lean on that singleton behaviour, so it should be pinned rather than assumed.

For the `.dat` sweep, the existing test proves only that the sweep happens at first use. It says nothing about when it happens. I extend that test:

- assert `kept.exists()` afterwards, so the `.dct` file is not deleted while being counted;
- create `late.dat` after the store exists;
- call `getInstance` again, assert the same object comes back and that `late.dat` survives;
- reopen, and assert `late.dat` is gone while `kept` is still listed.

This pins the expectation that clean-up is part of creating the store and does not run on every `getInstance`. That is probably how the singleton is built, since a repeated `getInstance` should just return the held instance. If the store instead swept on every access, the test would expose that.

The lock test needs two sharpenings. Today it only checks the lock against an empty file, so "writes nothing" is trivially the same as "length 0". After the successful 8-byte save, I take the lock again and save `"longer data"`. That text has 11 ASCII characters, so by the rule the test already states (4 header bytes plus a 4-byte body for 4-character `"data"`) a write would give 15 bytes. The file must stay at 8.

For the second lock I use a new `LockFiles.FileLock` on the same file, the same way the test already constructs one. Whether a released lock object can be re-acquired is not something I want the test to rest on.

Then comes truncation. After release, saving `"ab"` must replace the old content completely. Under a store that wrote in place without truncating, the file would keep 8 bytes: the header, two new body bytes and two stale bytes from `"data"`. With correct behaviour it holds the header plus the body for `"ab"`.

I do not hard-code the body length for `"ab"`. Instead I take `Base64.getDecoder().decode(store.decode("ab"))`, which the first test establishes equals the body on disk. I compare the file against the header and that body byte for byte. This keeps the check correct even if the cipher's output length ever differs from the input length, and it does not depend on knowing anything about the cipher itself.

I need `assertSame` and `assertNotSame` from `org.junit.Assert`, imported statically next to the existing assertions in alphabetical order. `Files`, `Arrays` and `Base64` are already imported. The header comment of the class describes what the tests check, so I extend it to mention reopening and rewrites. Otherwise it would understate the coverage.

No existing assertion is dropped or loosened. The 0-length and 8-length checks stay where they are; the new lines only follow them.

One edge case concerns `late.dat` in the extended sweep test. `dataDir` already exists at that point because the test created it, so `createNewFile` must return true. I assert it so a failed setup is not mistaken for a deletion.

@@ -3,13 +3,16 @@
  * file is a 4-byte header followed by a body that differs from the text's UTF-8 bytes. decode
  * turns text into the Base64 of that body, and encode turns such Base64 back into text. The tests
  * also check that first use deletes .dat files and that a save is skipped while another writer
- * holds the file's lock.
+ * holds the file's lock. A reopened store (statics reset, as on the next app start) must find and
+ * read earlier entries, and a shorter rewrite must leave no trailing bytes of the old body.
  */
 package app.helpers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -39,6 +42,13 @@
         dataDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".data");
     }
 
+    // Stands for the next app start: the same reset as freshStore, followed by a new getInstance.
+    private CacheStore reopen() throws Exception {
+        CacheStore.instance = null;
+        CacheStore.cacheDir = null;
+        return CacheStore.getInstance();
+    }
+
     @Test
     public void savedEntryReadsBackThroughCipherAndBase64() throws Exception {
         CacheStore store = CacheStore.getInstance();
@@ -65,6 +75,25 @@
     }
 
     @Test
+    public void reopenedStoreKeepsSavedEntries() throws Exception {
+        CacheStore store = CacheStore.getInstance();
+        // Within one run getInstance hands out the same store.
+        assertSame(store, CacheStore.getInstance());
+        store.save("entry", "servers: 12");
+        File entry = new File(dataDir, "entry.dct");
+        byte[] before = Files.readAllBytes(entry.toPath());
+
+        // The reopened store lists the entry, leaves its file as it was and can read its body.
+        CacheStore reopened = reopen();
+        assertNotSame(store, reopened);
+        assertTrue(reopened.contains("entry"));
+        assertArrayEquals(before, Files.readAllBytes(entry.toPath()));
+        assertArrayEquals(reopened.header, Arrays.copyOf(before, 4));
+        byte[] body = Arrays.copyOfRange(before, 4, before.length);
+        assertEquals("servers: 12", reopened.encode(Base64.getEncoder().encodeToString(body)));
+    }
+
+    @Test
     public void firstUseDeletesDatFilesAndKeepsDct() throws Exception {
         // mkdirs must succeed here, which proves the folder did not exist before getInstance.
         assertTrue(dataDir.mkdirs());
@@ -76,6 +105,17 @@
         // Creating the store removes .dat files and counts the existing .dct files as entries.
         assertFalse(old.exists());
         assertTrue(store.contains("kept"));
+        assertTrue(kept.exists());
+
+        // The sweep belongs to creating the store, so a .dat file that appears later stays until
+        // the next start.
+        File late = new File(dataDir, "late.dat");
+        assertTrue(late.createNewFile());
+        assertSame(store, CacheStore.getInstance());
+        assertTrue(late.exists());
+        CacheStore reopened = reopen();
+        assertFalse(late.exists());
+        assertTrue(reopened.contains("kept"));
     }
 
     @Test
@@ -96,5 +136,20 @@
         // Once the lock is released, the file holds the 4 header bytes plus a 4-byte body for the
         // 4-character "data".
         assertEquals(4 + 4, file.length());
+
+        // A held lock also protects existing content: the longer text is not written over it.
+        LockFiles.FileLock again = new LockFiles.FileLock(file);
+        assertTrue(again.tryLock());
+        store.save("busy", "longer data");
+        assertEquals(4 + 4, file.length());
+        again.release();
+
+        // A shorter text replaces the old one completely, so no trailing bytes of "data" remain.
+        store.save("busy", "ab");
+        byte[] body = Base64.getDecoder().decode(store.decode("ab"));
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertEquals(4 + body.length, saved.length);
+        assertArrayEquals(store.header, Arrays.copyOf(saved, 4));
+        assertArrayEquals(body, Arrays.copyOfRange(saved, 4, saved.length));
     }
 }
